Putting an epact into an Any does not work reliably. On a good value the Any's type is set and the value is written to a stream, but that stream is never handed back to the Any, so extract does not get the value back. On a bad value, such as a time array of the wrong length or a missing one, the Any is already labelled as an epact before writing fails. Writing to a stream also starts the struct and array before rejecting the value. A value should either be marshalled completely or leave the Any and the stream untouched, with a MARSHAL error.

The helper has two marshalling entry points. write starts with begin_struct and begin_array on the OutputStreamImpl, and only then looks at s.time.length. insert creates an output stream from the Any, sets any.type(type()) and calls write on that stream. After that it returns. Nothing ever calls read_value on the Any with the bytes that write produced. So whatever extract later reads through any.create_input_stream() is not the epact that was inserted.

The failure paths are just as untidy. A time array of five entries makes write throw MARSHAL with minor code 0, but only after the struct and array have been opened on the stream. A null time array throws NullPointerException at the length check, at the same point. A null struct fails the same way on s.time. Inside insert, any.type(type()) has already run before write throws. The Any then claims to be a TMF_Gateway::Gateway::epact while holding none.

The root cause is the same in both places. The value is checked too late, after state has started to change. The fix is to check the value before any state changes. I am moving the check into a small private helper that both insert and write call first. The check rejects a null struct, a null time array and any time length other than six. It throws the same MARSHAL with minor code 0 and COMPLETED_MAYBE that write already uses, so wrong-length callers see the same exception and status as today. The only difference is that the stream is clean when they see it. I considered changing the completion status to COMPLETED_NO now that nothing has been written, but that is a separate change and not needed here.

In insert, the order becomes: check, write into the output stream from any.create_output_stream(), set any.type(type()), then any.read_value(out.create_input_stream(), type()). That last call is what actually loads the value into the Any. Setting the type after write means that if write fails for any other reason, the Any keeps its old type. read_value with type() also sets the type, so the separate any.type call is redundant under the standard contract. I keep it because this runtime has its own Any and stream classes, and I don't want to depend on its read_value setting the type.

create_input_stream is a standard method on org.omg.CORBA.portable.OutputStream. Whether OutputStreamImpl implements it in a way that round-trips begin_struct and begin_array still has to be checked. It probably does, since the InputStreamImpl side mirrors those calls in read.

I am keeping the check out of read. On the read side the count is fixed: six entries are always allocated, and the comment about arrays carrying no length still holds. The holder class only uses read, write and type. Its write path with a valid six-entry array behaves exactly as before. Its path with a bad array now throws before begin_struct instead of after begin_array.

Two comments become false and need mending. The header says write refuses any other length. It should now say the refusal happens before anything reaches the stream, and that insert loads the value into the Any. The comment in write says MARSHAL is thrown after begin_struct and begin_array have already run, and that a null array gives NullPointerException. That comment moves with the check to the new helper and is rewritten to match.

Here are concrete cases. A valid epact with six time entries is passed to insert. Today the Any's type becomes epact but its value is never loaded, so extract reads stale or empty content. After the fix, read_value loads the written bytes, and extract returns time, last_mtime_inbdb, downcalls_failed and upcalls_failed as inserted. An epact with a five-entry time array is passed to write. Today begin_struct and begin_array are emitted and then MARSHAL is thrown. After the fix, MARSHAL(0, COMPLETED_MAYBE) is thrown and nothing is emitted. The same value passed to insert leaves the Any's previous type in place. An epact whose time is null now gives MARSHAL instead of NullPointerException.

Tests should cover a round trip through insert and extract with six distinct time values and distinct scalar fields. They should check that write with a five-entry and a seven-entry array throws MARSHAL with minor 0 and leaves the output stream empty. They should check that a null time array and a null struct both give MARSHAL. They should also check that a failed insert does not change the Any's type.

@@ -1,8 +1,10 @@
 /*
  * Marshals epact to and from a CORBA stream and an Any. The time field is a fixed-length array of
  * six ulongs, so unlike a sequence no count is written. read always allocates six entries, and
- * write refuses any other length. The remaining int and two shorts follow in the same order on
- * both sides.
+ * write refuses any other length, or a missing array, before anything reaches the stream. insert
+ * checks the value the same way, only labels the Any once the value has been written, and then
+ * loads the written value into the Any. The remaining int and two shorts follow in the same
+ * order on both sides.
  */
 package com.syrerio.framework.TMF_Gateway.GatewayPackage;
 
@@ -12,9 +14,12 @@
 
 final public class epactHelper {
     public static void insert(org.omg.CORBA.Any any, com.syrerio.framework.TMF_Gateway.GatewayPackage.epact that) {
+        // Check first so a rejected value leaves the Any exactly as it was.
+        checkTime(that);
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        write(out, that);
         any.type(type());
-        write(out, that);
+        any.read_value(out.create_input_stream(), type());
     }
 
     public static com.syrerio.framework.TMF_Gateway.GatewayPackage.epact extract(org.omg.CORBA.Any any) {
@@ -57,18 +62,14 @@
     
     public static void write(final org.omg.CORBA.portable.OutputStream out, com.syrerio.framework.TMF_Gateway.GatewayPackage.epact s) {
 
+	// Reject a bad value before begin_struct so nothing reaches the stream.
+	checkTime(s);
+
 	OutputStreamImpl mb = (OutputStreamImpl)out;
 
 	mb.begin_struct();
 
 	mb.begin_array();
-	// Example: a time array of five entries throws MARSHAL with minor code 0 after begin_struct
-	// and begin_array have already run, leaving the stream partly written; a null array throws
-	// NullPointerException instead.
-	if (s.time.length != 6) {
-	  throw new org.omg.CORBA.MARSHAL(0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
-	}
-
 	for(int x = 0; x < 6; x++) {
 	    out.write_ulong( s.time[x] );
 	}
@@ -82,4 +83,15 @@
 	mb.end_struct();
     }
 
+    /*
+     * Checks that s can be written: the struct and its time array must be present and time must
+     * hold exactly six entries. Example: a time array of five entries, a null time array or a
+     * null struct throws MARSHAL with minor code 0 before begin_struct has run.
+     */
+    private static void checkTime(com.syrerio.framework.TMF_Gateway.GatewayPackage.epact s) {
+	if (s == null || s.time == null || s.time.length != 6) {
+	  throw new org.omg.CORBA.MARSHAL(0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+	}
+    }
+
 }
